On the favourite top-up sheet, a receiver who matches a device contact without a photo gets a plain dark grey circle as the avatar. The screen already works out the contact's initials, but uses them only to decide whether to show that circle, so nobody ever sees them. Please show the initials on the circle, centred, legible and kept inside it at whatever size the avatar has, so that a contact without a photo can be recognised at a glance. Contacts with a photo, and contacts that yield no initials, should look as they do today.

When a contact matches the msisdn, updateState builds a string named receiver from the contact's formatted names. If both names are non-blank, it takes the first character of each one, and otherwise it relies on toInitials. The only later use of that string in the avatar code is the check receiver.isNotBlank(), which guards a call to setImageResource with circular_shape_dark_grey. The letters themselves never reach a view.

The comment's own example shows the gap. For first name "Ana" and last name "Ruiz", the present lines compute "AR", see that it is not blank, and put an empty grey circle in imageViewContact. Another photoless contact with different names gets exactly the same circle. With the new lines, "AR" is drawn in white on that circle, and the other contact shows its own letters.

My first decision is where the letters should live. A TextView on top of the avatar would be the usual layout answer, but it needs a view in fragment_top_up_favourite, and I do not want to assume that one exists. It would also have to be hidden whenever a photo is shown. Drawing the letters as part of the image keeps everything in imageViewContact, so whichever image is set last replaces the previous one completely, and no second view can go stale.

For the drawing itself I use a small private Drawable named InitialsDrawable, and a LayerDrawable that stacks it on the existing circle. Rendering into a Bitmap would also work, but it forces me to choose a pixel size before the view is laid out. A Drawable receives its bounds from the view, so the text can follow the real size. The circle still comes from circular_shape_dark_grey, which means that its colour and shape stay defined in one place.

Keeping the circle as a real layer also protects the scaling. InitialsDrawable does not override the intrinsic size, so it reports none, and the LayerDrawable takes its intrinsic size from the circle alone. The ImageView therefore measures and scales the layered image as it does the bare circle today. I load the circle through AppCompatResources, which belongs to the appcompat library that the fragment already uses for its image view and buttons. That call may return null, so I build the layers with listOfNotNull, and in that case the letters are still drawn.

The text size is a fraction of the height of the bounds, not a value in sp. The letters are part of a picture of fixed size, and if they grew with the user's font scale they could spill out of the circle. I take 0.4 of the height as the starting size and allow the text to fill at most 0.7 of the width. For bounds of 120 by 120 pixels, this gives a text size of 48 and a maximum width of 84.

The width limit matters because I should not assume that the string always has two narrow letters. Two wide capitals can take much more room than "AR", and toInitials probably returns something short, but I prefer not to depend on that. If the text measures 168 pixels at size 48, the size is multiplied by 84 / 168 and becomes 24. If it measures 60 pixels, the size stays at 48. This calculation belongs in onBoundsChange, because it depends only on the bounds and the string, and draw then has no measuring to do.

Empty bounds need a moment of thought, since a view may hold its drawable before it has a size. With a height of 0 the text size is 0, the measured width is 0 and the maximum width is 0. The comparison is strictly greater than, so the branch that divides by the measured width is skipped. The drawable simply has nothing to draw until real bounds arrive.

Horizontal centring comes from Paint.Align.CENTER together with the centre of the bounds. Vertical centring needs more care, because drawText takes a baseline and not a middle. I place the baseline at the vertical centre minus half the sum of ascent and descent, and ascent is negative. With a centre of 60, an ascent of -45 and a descent of 12, the baseline falls at 76.5. The line box then runs from 31.5 to 88.5, which is centred on 60.

Drawing the letters exposes a detail that did not matter while they were invisible. The present code calls first() on each name, which returns a single Char. If a contact name starts with an emoji or another character outside the basic plane, that Char is only half of a surrogate pair, and it would appear as a broken glyph. I take the first whole code point instead, through a small firstCharacter helper. For "Ana" and "Ruiz" the result is still "AR". The helper needs a non-empty string, and the existing isNotBlank checks on both names guarantee that at the point of the calls.

I also rename the local receiver to initials. The old name suggests the person's name or number, while the value has always been initials, and it is now passed on as the text to draw. It is a local variable, so nothing outside the function can depend on it. The fragment is also known to its favourite click listener and to its Hilt base class by type, and neither the class name nor any member they could use changes.

The order of the branches stays as it is. A non-blank photoUri still wins and goes through toBitmap. If there is neither a photo nor any initials, the image view still keeps what it already showed, because I add no final else. I rewrite the comment above these branches, since it says only that the grey circle is set, and that description would be incomplete once the letters are there.

White text on a dark grey circle should contrast well, and it keeps the colour choice inside the drawable without a new resource. I would still check on a device that circular_shape_dark_grey is dark in every theme, and that the layout puts no tint on imageViewContact. A tint would recolour the circle but not the letters, since InitialsDrawable does not override setTintList, and a light one could make them disappear. The photo goes into the same view, so a tint is probably absent.

A test should pin down what the user can see. With a photoless contact called Ana Ruiz, imageViewContact should hold a LayerDrawable with two layers, and a rendered image should contain white pixels near its centre. With a photo, the view should hold the bitmap and no letters. InitialsDrawable deserves checks at a few bounds, including empty ones and a long string that has to shrink. A name that starts with an emoji should yield the whole character, which covers the one place where the computed initials differ from before.

@@ -8,14 +8,22 @@
  */
 package com.midatia.international.feature.topup.favourite
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
@@ -114,15 +122,15 @@
                 }
 
                 if (contactInfo != null) {
-                    val receiver = with(contactInfo) {
+                    val initials = with(contactInfo) {
                         // Two-letter initials come from the first character of each formatted
                         // name, e.g. first "Ana" and last "Ruiz" give "AR"; if only one name is
                         // non-blank, toInitials is applied to that one.
                         if (getFirstNameFormatted().isNotBlank() && getLastNameFormatted().isNotBlank()) {
                             String.format(
                                 "%s%s",
-                                getFirstNameFormatted().first(),
-                                getLastNameFormatted().first()
+                                getFirstNameFormatted().firstCharacter(),
+                                getLastNameFormatted().firstCharacter()
                             )
                         } else {
                             (
@@ -135,17 +143,16 @@
                         }
                     }
 
-                    // A contact photo takes precedence; without one, the dark grey circle is set
-                    // only when initials were produced, otherwise the image view keeps what it
-                    // already showed.
+                    // A contact photo takes precedence; without one, the initials are shown on the
+                    // dark grey circle. When no initials were produced either, the image view
+                    // keeps what it already showed.
                     if (!contactInfo.photoUri.isNullOrBlank()) {
                         requireView().findViewById<AppCompatImageView>(R.id.imageViewContact)
                             .setImageBitmap(
                                 Uri.parse(contactInfo.photoUri).toBitmap(context)
                             )
-                    } else if (receiver.isNotBlank()) {
-                        requireView().findViewById<AppCompatImageView>(R.id.imageViewContact)
-                            .setImageResource(R.drawable.circular_shape_dark_grey)
+                    } else if (initials.isNotBlank()) {
+                        showInitials(initials)
                     }
 
                     // With a contact match the full name goes in the receiver view and the msisdn
@@ -176,6 +183,27 @@
     }
 
     /**
+     * Layers the initials over the dark grey circle. Only the circle can have an intrinsic size,
+     * so the image view scales the result exactly as it would scale the circle alone.
+     */
+    private fun showInitials(initials: String) {
+        val layers = listOfNotNull<Drawable>(
+            AppCompatResources.getDrawable(requireContext(), R.drawable.circular_shape_dark_grey),
+            InitialsDrawable(initials)
+        )
+
+        requireView().findViewById<AppCompatImageView>(R.id.imageViewContact)
+            .setImageDrawable(LayerDrawable(layers.toTypedArray()))
+    }
+
+    /**
+     * Returns the first whole code point, so that a name starting with an emoji is not cut in the
+     * middle of a surrogate pair. The receiver must not be empty.
+     */
+    private fun CharSequence.firstCharacter(): String =
+        substring(0, Character.offsetByCodePoints(this, 0, 1))
+
+    /**
      * Each TransactionFavourited effect rebinds the buttons with the new flag, so the secondary
      * button's label and listener switch between add and remove; other effects are ignored.
      */
@@ -216,3 +244,51 @@
             .setOnClickListener(FavouriteTopUpFavouriteClickListener(this, transaction, isFavourited))
     }
 }
+
+/**
+ * Draws initials in white at the centre of its bounds. The text size follows the bounds rather
+ * than the font scale, so the letters always stay inside the avatar.
+ */
+private class InitialsDrawable(private val initials: String) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        paint.textSize = bounds.height() * TEXT_SIZE_RATIO
+
+        // Wide initials are shrunk until they fit the permitted part of the width.
+        val maxWidth = bounds.width() * MAX_TEXT_WIDTH_RATIO
+        val textWidth = paint.measureText(initials)
+        if (textWidth > maxWidth) {
+            paint.textSize *= maxWidth / textWidth
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        // ascent is negative, so this baseline centres the line box vertically.
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val TEXT_SIZE_RATIO = 0.4f
+        const val MAX_TEXT_WIDTH_RATIO = 0.7f
+    }
+}
